When a landing form has more than one editable field group, only the group with the highest groupId becomes user input. The others vanish without being shown, validated or saved. All editable groups should be offered as input, in groupId order, so no answer is lost.

The Step 3 loop in separateGroup walks the groups in groupId order and looks at the first field of each. A non-editable group is added to unEditableGroupViewModels, but an editable one is assigned to editableGroup, which overwrites whatever an earlier pass stored there. An overwritten group is not passed to the else branch either, so its fields reach neither side. The comment there even states that the last editable group wins, and the header describes a single editable group.

Take a form with group 1 holding an editable field a, group 2 holding editable fields b and c, and group 3 holding a read-only field d. Today editableGroup is [a] after the first pass and [b, c] after the second, while d becomes a user-info group, so a is gone. If each pass appends to what is already collected, editableGroup ends as [a, b, c] and d is handled as before. With only group 2 editable, both versions give [b, c].

I append inside the loop with orEmpty() and the list plus operator, because editableGroup holds nothing before the first editable group. The plus operator builds a new list, which matters: adding later fields into the first group's own list would also change the grouped lists being iterated. Sending the extra groups to the read-only side would keep them on screen, but the user still could not fill them in. The first field still decides for its whole group, since mixed groups are a separate question.

Callers notice the difference only for forms with several editable groups. The landing fragment checks allEditableFieldsValid and allFieldsValid and calls updatePartnerApplication, so the recovered fields should now probably take part in validation and write-back. A test should pin the order [a, b, c] for groups supplied out of order, the unchanged single-group result, and a form with no editable group. Both comments have to describe the new rule.

@@ -1,9 +1,9 @@
 /*
- * Splits a landing form's body fields into groups by groupId and sorts the groups. One editable
- * group becomes user input, and each other group becomes a read-only user-info group view model.
- * The editable group's fields become field view models by input type, and each detail entry
+ * Splits a landing form's body fields into groups by groupId and sorts the groups. The fields of
+ * all editable groups become user input, and each other group becomes a read-only user-info group
+ * view model. The user input fields become field view models by input type, and each detail entry
  * becomes a scroll card with its background removed. init must run separateGroup before
- * setUpBodyFields, because the second reads the group the first picks. allFieldsValid combines
+ * setUpBodyFields, because the second reads the fields the first collects. allFieldsValid combines
  * field and group validity, and updatePartnerApplication writes back only the editable fields.
  */
 package com.intuit.beyond.library.prequal.viewmodels.form
@@ -69,12 +69,14 @@
             listOfGroupedLists.sortBy { it[0].groupId }
         }
 
-        // Step 3 - Split into the editable group and non-editable group view models
+        // Step 3 - Split into the editable fields and non-editable group view models
         for (list in listOfGroupedLists) {
             // Only the first field's isEditable decides for the whole group. If several groups are
-            // editable, the last one in sorted order wins.
+            // editable, their fields are joined in sorted order. For example, editable groups 1
+            // and 2 with fields [a] and [b, c] give [a, b, c]. The join makes a new list, so the
+            // lists in groupMap stay as they are.
             if (list[0].isEditable) {
-                editableGroup = list
+                editableGroup = editableGroup.orEmpty() + list
             } else {
                 unEditableGroupViewModels.add(LandingScreenUserInfoGroupViewModel(list))
             }
